Calling any of the shipment detail setters with the value the field already holds still bumps the last-update time and marks the shipment as not synced. A shipment that was already uploaded then looks dirty and is probably pushed again for nothing. Only a real change to product, recipient, quantity or date should touch the sync state.

Today `setProductoCosechado`, `setDestinatario`, `setCantidad` and `setFecha` each assign the new value and then call `actualizarTimestamp()` with no check. That helper sets `ultimaActualizacion` to the current time and sets `sincronizado` back to false. So the dirty flag tracks calls to the setters, not changes to the data. The repository sets `sincronizado` to true after a successful upload. The DAO then hands out unsynced rows for the next round. Any code path that re-applies unchanged values to an already-synced shipment puts it back in that queue and moves its timestamp forward, even though nothing differs from what the server holds.

Take a shipment with `destinatario` "Mercado", `cantidad` 10.5, `sincronizado` true and `ultimaActualizacion` T. Under the present lines, `setDestinatario("Mercado")` followed by `setCantidad(10.5)` leaves both values as they were. It still ends with `sincronizado` false and `ultimaActualizacion` set to now. Under the new lines both calls return early and the object keeps `sincronizado` true and timestamp T. `setCantidad(12.0)` on the same object behaves as before: it stores 12.0, sets the timestamp to now and clears the flag.

The fix belongs in the setters, not in `actualizarTimestamp()`. The helper does not know the old and new values, and passing them in would only move the same comparison around. Each setter gets a guard at its top that returns when the incoming value equals the stored one. The three string fields use `Objects.equals`, so null compared with null counts as unchanged and null compared with a real value counts as a change. That needs a `java.util.Objects` import. `cantidad` uses `Double.compare(...) == 0` instead of `==`, so NaN compared with NaN counts as unchanged. One side effect is that 0.0 and -0.0 count as different and still mark the row dirty. I accept that because the stored value really does differ in sign.

`setId`, `setUserId`, `setSincronizado` and `setUltimaActualizacion` never call the helper, and they stay untouched. The constructors are also unaffected. A freshly built shipment, such as the one the registration screen creates, still starts unsynced with its construction time. Code that changes fields through the setters still marks the row unsynced, so the only behaviour a caller notices is that a no-op assignment no longer reports a change. The comment on `actualizarTimestamp()` stays accurate: two real changes within the same millisecond still give one timestamp and leave `sincronizado` false.

A test should mark a shipment synced with a fixed `ultimaActualizacion`, then call each of the four setters with its current value, including a null string field set to null. After each call it should assert that the flag and timestamp have not moved. It should then call each setter with a different value and assert that `sincronizado` becomes false and the timestamp is not earlier than before the call.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "envios")
 public class Envio implements Serializable {
@@ -67,6 +68,9 @@
     }
 
     public void setProductoCosechado(String productoCosechado) {
+        if (Objects.equals(this.productoCosechado, productoCosechado)) {
+            return;
+        }
         this.productoCosechado = productoCosechado;
         actualizarTimestamp();
     }
@@ -76,6 +80,9 @@
     }
 
     public void setDestinatario(String destinatario) {
+        if (Objects.equals(this.destinatario, destinatario)) {
+            return;
+        }
         this.destinatario = destinatario;
         actualizarTimestamp();
     }
@@ -85,6 +92,9 @@
     }
 
     public void setCantidad(double cantidad) {
+        if (Double.compare(this.cantidad, cantidad) == 0) {
+            return;
+        }
         this.cantidad = cantidad;
         actualizarTimestamp();
     }
@@ -94,6 +104,9 @@
     }
 
     public void setFecha(String fecha) {
+        if (Objects.equals(this.fecha, fecha)) {
+            return;
+        }
         this.fecha = fecha;
         actualizarTimestamp();
     }
